The address map can only drop markers one call at a time. There is no way to show a set of addresses together with the camera framing all of them, and no way to clear old markers: every "showAddress" call just adds another. The channel also never answers, so a Dart `invokeMethod` future never completes, even for ignored calls.

Wanted:
- A way to show a batch of addresses that replaces the current markers and frames them all.
- A way to remove every marker.
- A reply to every call: success with a result, an error for bad arguments, or "not implemented" for unknown methods.

Existing "showAddress" behaviour is unchanged, except that it now replies whether a marker was placed.

Today the method channel handler only recognises "showAddress" with a String argument. It decodes that argument with Gson into an AddressInfo and hands it to addMarker. Anything else falls through the if and returns without touching `result`. The comment above the check says so openly: other methods and non-string arguments "are ignored without an answer". On the Dart side that means the Future returned by invokeMethod never completes. Even the successful showAddress path never calls `result.success`, so Dart cannot await a marker being placed and cannot tell a placed marker from a silently dropped one.

addMarker always appends a marker, and the file's own comment notes that earlier markers stay on the map. No reference to any marker is kept, so nothing can take them away later. For a view whose whole job is showing addresses, this is the real gap. A screen that wants to show a different set of addresses, such as a new search result, can only pile markers on top of the old ones. Each marker also yanks the camera to zoom 15 on itself, so showing five addresses means five camera animations, each cancelling the previous one, ending on whichever came last.

I want three operations on the same channel:
- "showAddress" keeps its current meaning: append one marker, centre on it at street zoom, open its info window. It now replies true if a marker was placed and false if the map is unavailable or the decoded info is null.
- "showAddresses" takes a JSON array of addresses, replaces the current markers with them, and moves the camera once so all of them are in view. It replies with the number placed.
- "clearAddresses" removes every marker and replies null.

Unknown methods get `result.notImplemented()`. A non-string argument to either show method gets `result.error` with the code "INVALID_ARGUMENTS". These names are what Dart has to call, so they are the one place where naming matters to users.

To make clearing possible I keep a `List<Marker>` of everything placed. I split the current addMarker into two parts. placeMarker builds the options, adds the marker, sets its position, records it in the list and starts the fade-in, returning the marker or null. addMarker is now just the single-address behaviour on top: placeMarker, then the camera move to zoom 15 and showInfoWindow. The batch path calls placeMarker for each entry and does the camera work once at the end. This keeps the marker construction in one spot. Otherwise the batch path would duplicate the icon, flatness, offset and alpha animation details, and the two would drift.

The batch camera move uses LatLngBounds from the AMap model package with `CameraUpdateFactory.newLatLngBounds` and a fixed padding. Both come from the map library the file already uses, so there is no new dependency. I considered reusing `newLatLngZoom` on the centroid. That would need a zoom level guessed from the spread of the points, which bounds already solve properly.

A single-point bounds is degenerate and would zoom in as far as the map allows. So when exactly one marker lands, I fall back to the same zoom-15 centring as showAddress and open its info window. With several markers I do not open an info window at all, since the map shows only one at a time and picking one arbitrarily would be confusing.

The zoom level 15 now appears twice, so I lift it into a constant and move the existing explanatory comment onto it.

Should showAddresses replace or append? I choose replace. A batch naturally represents "the current set", and a caller that wants to append can still use showAddress repeatedly. Keeping showAddress as append preserves today's behaviour for existing Dart code.

For clearing, clearMarkers calls `remove` on each tracked marker only while mMap is non-null. It always empties the list. After dispose the map is destroyed, so touching markers would be pointless. dispose itself just clears the list before `onDestroy`, which drops the references along with the map. Later channel calls after dispose behave as they do now for showAddress, doing nothing, except they now get an answer:
- showAddress replies false.
- showAddresses replies 0.
- clearAddresses replies null.

Edge cases for the batch input:
- Gson decodes the JSON text "null" to a null array, and individual array elements may also be null. placeMarker already returns null for a null info, and showAddresses treats a null array as empty. The result still clears the old markers and replies 0.
- An empty array likewise clears and replies 0 without moving the camera. That is a reasonable way to show "no results".
- Malformed JSON still throws from Gson exactly as it does today for showAddress. I leave that path alone, so whatever error Dart sees for bad JSON now stays the same.

One risk is that `newLatLngBounds` with padding probably needs the map view to have a size. The camera animation is only requested in response to a Dart call, and the view is normally laid out by then, so I accept it. It is worth checking on a device that a batch sent immediately after creation does not misbehave.

Example one: Dart calls "showAddress" with `{"name":"Shop","lat":30.0,"lng":120.0}`. Today a marker titled "Shop" appears at 30.0,120.0, the camera animates there at zoom 15, the info window opens, and the Dart future hangs forever. Afterwards the same marker, camera move and info window happen, the marker is also tracked, and the future completes with true.

Example two: Dart calls "showAddresses" with `[{"name":"A","lat":30.0,"lng":120.0},{"name":"B","lat":31.0,"lng":121.0}]`. Today the method is ignored entirely and the future never completes. Afterwards any existing markers are removed, A and B are placed with the fade-in, and the camera animates to a bounds covering 30.0–31.0 latitude and 120.0–121.0 longitude with 100 pixels of padding. Dart receives 2. A following "clearAddresses" removes both and returns null.

Apart from the code, I update the comments the change makes false: the class header describing only showAddress, the "ignored without an answer" remark, and the dispose ordering note. New imports are LatLngBounds, ArrayList and List.

Tests should pin down several things:
- showAddress still appends, so two calls leave two markers.
- showAddresses replaces, and its count ignores null entries.
- A one-element batch centres at zoom 15 rather than fitting bounds.
- clearAddresses empties the map.
- Unknown methods answer not-implemented, and non-string arguments answer INVALID_ARGUMENTS.
- Calls after dispose answer false, 0 or null without touching the destroyed map.

@@ -1,10 +1,11 @@
 /*
- * Shows an AMap map as a Flutter platform view and drops a marker for each address sent from Dart.
+ * Shows an AMap map as a Flutter platform view and drops markers for addresses sent from Dart.
  * The constructor inflates the layout, creates the map, and configures it with gestures and
- * controls off. It then registers a method channel that decodes "showAddress" JSON into an
- * AddressInfo and passes it to addMarker. The map is resumed when the host fetches the view.
- * Dispose recycles the shared marker bitmap and clears mMap so that later channel calls become
- * no-ops.
+ * controls off. It then registers a method channel that answers "showAddress" (one JSON address,
+ * appended to the map), "showAddresses" (a JSON array that replaces the current markers and fits
+ * the camera around them) and "clearAddresses" (removes every marker). Every call gets a reply.
+ * The map is resumed when the host fetches the view. Dispose recycles the shared marker bitmap and
+ * clears mMap so that later channel calls place nothing.
  */
 package com.torteria.app.view;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -34,10 +36,24 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMapView implements PlatformView {
 
 
     private final static String METHOD_NAME = "showAddress";
+    private final static String METHOD_SHOW_ADDRESSES = "showAddresses";
+    private final static String METHOD_CLEAR_ADDRESSES = "clearAddresses";
+    private final static String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    /**
+     * Zoom level 15 centres the camera on a single marker at street scale.
+     */
+    private final static float STREET_ZOOM = 15;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when fitting a batch.
+     */
+    private final static int BOUNDS_PADDING = 100;
     private View mView;
     private MapView mMapView;
     private AMap mMap;
@@ -46,6 +62,10 @@
      * Decoded once and reused as the icon for every marker. It is recycled in dispose.
      */
     private Bitmap mBitmap;
+    /**
+     * Every marker currently placed, so that they can be removed together.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     public MyMapView(Context context, BinaryMessenger binaryMessenger) {
         mView = LayoutInflater.from(context).inflate(R.layout.map_view, null);
@@ -62,10 +82,26 @@
     private void initChannel(BinaryMessenger binaryMessenger) {
         MethodChannel channel = new MethodChannel(binaryMessenger, "com.wbsj.town.show_address_channel");
         channel.setMethodCallHandler((call, result) -> {
-            // Other methods, and arguments that are not strings, are ignored without an answer.
-            if (METHOD_NAME.equals(call.method) && call.arguments instanceof String) {
+            // Unknown methods answer not-implemented; show methods need a JSON string argument.
+            if (METHOD_NAME.equals(call.method)) {
+                if (!(call.arguments instanceof String)) {
+                    result.error(ERROR_INVALID_ARGUMENTS, "showAddress expects a JSON string", null);
+                    return;
+                }
                 AddressInfo addressInfo = mGson.fromJson(call.arguments.toString(), AddressInfo.class);
-                addMarker(addressInfo);
+                result.success(addMarker(addressInfo));
+            } else if (METHOD_SHOW_ADDRESSES.equals(call.method)) {
+                if (!(call.arguments instanceof String)) {
+                    result.error(ERROR_INVALID_ARGUMENTS, "showAddresses expects a JSON string", null);
+                    return;
+                }
+                AddressInfo[] addressInfos = mGson.fromJson(call.arguments.toString(), AddressInfo[].class);
+                result.success(showAddresses(addressInfos));
+            } else if (METHOD_CLEAR_ADDRESSES.equals(call.method)) {
+                clearMarkers();
+                result.success(null);
+            } else {
+                result.notImplemented();
             }
         });
     }
@@ -110,9 +146,64 @@
         this.mMap = aMap;
     }
 
-    private void addMarker(AddressInfo info) {
+    /**
+     * Appends one marker, centres on it and opens its info window. Returns whether it was placed.
+     */
+    private boolean addMarker(AddressInfo info) {
+        Marker marker = placeMarker(info);
+        if (marker == null) return false;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STREET_ZOOM));
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Replaces the current markers with the given addresses and moves the camera once so that all
+     * of them are in view. Null entries are skipped. Returns the number of markers placed.
+     */
+    private int showAddresses(AddressInfo[] infos) {
+        if (mMap == null) return 0;
+        clearMarkers();
+        if (infos == null) return 0;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        Marker last = null;
+        int count = 0;
+        for (AddressInfo info : infos) {
+            Marker marker = placeMarker(info);
+            if (marker == null) continue;
+            builder.include(marker.getPosition());
+            last = marker;
+            count++;
+        }
+        if (count == 1) {
+            // A single point gives empty bounds, so centre on it like showAddress does.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last.getPosition(), STREET_ZOOM));
+            last.showInfoWindow();
+        } else if (count > 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+        }
+        return count;
+    }
+
+    /**
+     * Removes every tracked marker from the map. After dispose only the list is emptied.
+     */
+    private void clearMarkers() {
+        if (mMap != null) {
+            for (Marker marker : mMarkers) {
+                marker.remove();
+            }
+        }
+        mMarkers.clear();
+    }
+
+    /**
+     * Adds a faded-in marker for the address without moving the camera and records it. Returns
+     * null when nothing is placed.
+     */
+    private Marker placeMarker(AddressInfo info) {
         // A null mMap means either the map never initialised or the view has been disposed.
-        if (mMap == null || info == null) return;
+        if (mMap == null || info == null) return null;
         LatLng latLng = new LatLng(info.getLat(), info.getLng());
         MarkerOptions options = new MarkerOptions();
         options.title(info.getName());
@@ -120,11 +211,10 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(mBitmap));
         options.setFlat(true);
         options.setInfoWindowOffset(0, -1);
-        // Each call adds another marker; earlier markers stay on the map.
+        // Each marker is tracked so that clearAddresses and showAddresses can remove it later.
         Marker marker = mMap.addMarker(options);
         marker.setPosition(latLng);
-        // Zoom level 15 centres the camera on the new marker at street scale.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        mMarkers.add(marker);
         // Fades the marker from fully transparent (0) to opaque (1) over 1000 ms at a constant
         // rate.
         Animation animation = new AlphaAnimation(0, 1);
@@ -132,7 +222,7 @@
         animation.setInterpolator(new LinearInterpolator());
         marker.setAnimation(animation);
         marker.startAnimation();
-        marker.showInfoWindow();
+        return marker;
     }
 
     @Override
@@ -152,7 +242,9 @@
         // The channel's handler outlives the view, so later showAddress calls must not reach the
         // destroyed map.
         mMap = null;
-        // The map is destroyed last, after the bitmap and mMap have been released.
+        // The markers belong to the map being destroyed, so only the references are dropped.
+        mMarkers.clear();
+        // The map is destroyed last, after the bitmap, mMap and the markers have been released.
         mMapView.onDestroy();
     }
 }
